The on-screen back arrow and the hardware back key on this page must behave the same, but each spells out its own copy of the logic that closes the page and opens the message list when that list is not alive. The copies can drift apart. Please state the rule once, simply, with both ways of going back behaving exactly as today.

The page has two ways out, the iv_back arrow in onClick and KEYCODE_BACK in onKeyDown. Each asks ActivityCollector whether HomeMsgListActivity exists. If it does, the page calls finish; if not, it calls finish, builds an Intent for HomeMsgListActivity and starts it. The two blocks match statement for statement, and finish appears in both branches of each, so one call that always happens is written four times. Only the arrow's copy carries a comment saying why the list is opened. Anyone who later changes where the user lands has to remember both places, and missing one would make the arrow and the key disagree.

I want one private method that owns the rule, with both handlers calling it. I prefer that to having onKeyDown call onClick with the arrow view, because that would tie the key to a view id and to a switch which may gain other cases. Handing the arrow over to onBackPressed is also possible, but onKeyDown consumes the key itself, so that would mean reworking the key handling for no gain here. The switch in onClick and the repeat-count condition in onKeyDown belong to their own handlers and stay put.

Inside the method, finish can stand once, outside any branch, because it runs either way. The order needs some care. Today the existence check comes before finish, and finish comes before startActivity. I keep that sequence by storing the answer of isActivityExist in a local first, then finishing, then starting the list only when the answer was false. Calling finish first and asking afterwards would probably give the same answer, since the question is about another activity, but that depends on how ActivityCollector keeps its records, and a refactor has no reason to rely on it.

Take an arrow tap while isActivityExist returns true. At present the first branch runs, giving one finish and no new activity; afterwards the local is true, finish runs once and the start is skipped. Now take a back press with getRepeatCount at 0 while isActivityExist returns false. At present the else branch finishes the page and starts HomeMsgListActivity, then onKeyDown returns true. Afterwards the local is false, so finish is followed by the same start, and onKeyDown still returns true. A key-down with a repeat count of 1 fails the condition in both versions and goes to super.onKeyDown.

ReceiverActivity opens this page with an explicit Intent on the class, and nothing about that changes, since the new method is private and both handlers keep their signatures. A test worth having would drive the arrow and the key with the list alive and not alive, four cases in all. It should check that the page is finishing in each, and that HomeMsgListActivity is started only in the two where it is absent.

@@ -99,16 +99,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // If HomeMsgListActivity is already alive, the page just closes. Otherwise that
-                // activity is started, so the user still ends up on the message list.
-                if (ActivityCollector.isActivityExist(HomeMsgListActivity.class)) {
-                    finish();
-                } else {
-                    finish();
-                    Intent intent = new Intent(ReceiverWebViewActivity.this, HomeMsgListActivity.class);
-                    startActivity(intent);
-                }
+                backToMsgList();
                 break;
+        }
+    }
+
+    // Shared by the back arrow and the hardware back key. If HomeMsgListActivity is already alive,
+    // the page just closes. Otherwise that activity is started, so the user still ends up on the
+    // message list.
+    private void backToMsgList() {
+        boolean msgListAlive = ActivityCollector.isActivityExist(HomeMsgListActivity.class);
+        finish();
+        if (!msgListAlive) {
+            Intent intent = new Intent(this, HomeMsgListActivity.class);
+            startActivity(intent);
         }
     }
 
@@ -119,13 +123,7 @@
         // the action. Returning true consumes the key, so the WebView's page history is never
         // stepped back.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (ActivityCollector.isActivityExist(HomeMsgListActivity.class)) {
-                finish();
-            } else {
-                finish();
-                Intent intent = new Intent(ReceiverWebViewActivity.this, HomeMsgListActivity.class);
-                startActivity(intent);
-            }
+            backToMsgList();
             return true;
 
         } else
